Tapping a row in the add-friend menu twice in quick succession runs its action twice. A fast double tap on "search by name" asks the screen to open the search twice and records the Intercom event twice. A tap on one row followed at once by a tap on another fires two different actions on top of each other. Taps that arrive within a short moment of an accepted tap, on any of the four rows, should be ignored. Single taps, taps spaced normally, and adapters built without a callback should behave as they do today.

Each of the four rows gets its own click listener in onBindViewHolder. The only gate in front of the action is `FriendMenuAdapter.this.listener != null`. Nothing records whether a tap was just handled. Android delivers every tap that lands before the next screen covers the list, so two quick taps on the name row call IntercomHelper.friendsAddFriendName() twice and onSearchByName() twice. The contacts and invite rows behave the same way. The QR row calls onScanQrCode() twice, though it logs nothing. The callbacks almost certainly open another screen or start a flow, so the user can end up with duplicate screens stacked, and the analytics count one intent as two.

The fix belongs in this adapter, because it owns all four tap handlers and is the one place that sees every tap. I will keep the time of the last accepted tap in a field. A new tap is accepted only if at least a fixed interval has passed since then. I'll set the interval at 500 ms, which is long enough to absorb a double tap and short enough that a deliberate second tap after backing out still works. The time comes from SystemClock.elapsedRealtime(). It is monotonic, so unlike System.currentTimeMillis() it cannot make the window misbehave when the wall clock is changed. It needs an `android.os.SystemClock` import, which sits alphabetically after `android.app.Activity`.

I considered a per-row timestamp, or disabling the tapped view until the callback returns. Per-row state still lets "name then contacts" fire two navigations at once, and that is the case I most want to stop. Disabling views adds state to recycled holders, and something would have to re-enable it when the user comes back. That depends on what the fragment does after the callback, which I would still have to check. A single adapter-wide timestamp has no view state to restore. It also covers every row with one rule.

The check goes into each handler's existing condition as `listener != null && acceptTap()`. The ordering matters. Because of short-circuit evaluation, a tap on an adapter with a null callback never reaches acceptTap() and never stamps the time, so that case stays a complete no-op, as the comment on the first row says. Putting the check inside the same `if` also means a rejected tap skips the Intercom call as well as the callback. The event is then logged exactly once per action that actually runs. The QR row gets the same guard, and it still logs nothing.

acceptTap() reads the clock and compares `now - lastTapTime` against the interval. It returns false if the gap is shorter. Otherwise it stores `now` and returns true. lastTapTime starts at 0. elapsedRealtime counts from boot, so by the time a user can tap this menu the difference is far above 500, and the first tap is always accepted. I deliberately don't use Long.MIN_VALUE as the starting value, because the subtraction would overflow to a negative number and reject the first tap. Because only accepted taps move the timestamp, a stream of rapid taps cannot push the window forward forever. A tap 500 ms after the last accepted one always goes through.

Here is an example. Suppose the user taps the name row at elapsedRealtime 100000 and again at 100200. Today that produces two friendsAddFriendName() calls and two onSearchByName() calls. With the change, the first tap sees 100000 − 0 ≥ 500 and is accepted, and lastTapTime becomes 100000. The second tap sees 200 < 500 and is dropped, so there is one log and one callback. If the user instead taps the contacts row at 100700, the gap is 700 and it is accepted normally. A tap on the invite row at 100300, after the name tap at 100000, is ignored, and that is the intended cross-row behaviour.

The first row's comment about logging only when a callback exists needs rewording so it also mentions ignored repeat taps. The other comments stay accurate. The QR row still differs only in not logging, and getItemCount and the four positions are unchanged. The constructor signature does not change, so `new FriendMenuAdapter(activity, callback)` in AddFriendFragment compiles and behaves the same for single taps.

A test should pin down these cases. Two performClick() calls on one row in the same instant invoke the callback once. Clicks on two different rows in the same instant invoke only the first row's method. A click after the interval has passed, with the clock advanced, is accepted again. With a null callback, clicks neither crash nor affect a later adapter's acceptance.

@@ -8,6 +8,7 @@
 package com.garvaren.lit.Adapter.Friend;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
      * May be null; each click handler checks it again when tapped rather than once at bind time.
      */
     private FriendTabCallback listener;
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on any row of this menu.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(); shared by all rows so a
+     * quick tap on a second row is ignored too.
+     */
+    private long lastTapTime = 0;
 
     public FriendMenuAdapter(Activity activity, FriendTabCallback listener) {
         this.activity = activity;
@@ -63,9 +73,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Logs to Intercom only when a callback exists, so a tap with no callback has
-                    // no effect at all.
-                    if (FriendMenuAdapter.this.listener != null) {
+                    // Logs to Intercom only when a callback exists and the tap is not a quick
+                    // repeat, so a tap with no callback or a repeated tap has no effect at all.
+                    if (FriendMenuAdapter.this.listener != null && acceptTap()) {
                         IntercomHelper.friendsAddFriendName();
                         FriendMenuAdapter.this.listener.onSearchByName();
                     }
@@ -82,7 +92,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (FriendMenuAdapter.this.listener != null) {
+                    if (FriendMenuAdapter.this.listener != null && acceptTap()) {
                         IntercomHelper.friendsAddFriendContacts();
                         FriendMenuAdapter.this.listener.onSearchByContacts();
                     }
@@ -99,7 +109,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (FriendMenuAdapter.this.listener != null) {
+                    if (FriendMenuAdapter.this.listener != null && acceptTap()) {
                         IntercomHelper.friendsAddFriendInvite();
                         FriendMenuAdapter.this.listener.onInviteFriends();
                     }
@@ -118,7 +128,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (FriendMenuAdapter.this.listener != null) {
+                    if (FriendMenuAdapter.this.listener != null && acceptTap()) {
                         FriendMenuAdapter.this.listener.onScanQrCode();
                     }
                 }
@@ -131,4 +141,17 @@
         // Must match the positions handled in onBindViewHolder.
         return 4;
     }
+
+    /**
+     * Returns true and records the time when a tap comes at least TAP_INTERVAL_MS after the last
+     * accepted one; a quicker tap, on the same or any other row, returns false.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
